Child monitors are started and stopped for a whole array of child IDs, but a node only says whether one single child is being monitored. A caller whose array mixes monitored and unmonitored children must check each ID itself before stopping, or risk the not-started exception. Let callers ask a node which of several children are being monitored, and let them stop just those in one call, learning which ones were stopped. IDs without a running monitor are passed over, repeated IDs count once, and the existing start, stop and single-child check stay as they are.

The monitoring part of this interface is uneven. `startMonitoringChildren` and `stopMonitoringChildren` both take a `String[]` of child IDs, while the only question a caller can ask about the state of those monitors is `isMonitoringChild`, which takes one `String`. Anyone holding an array has to bridge the gap with a loop of their own.

The gap hurts most on the stopping side. `stopMonitoringChildren` declares `NotStartedException` for a child that was never started, and its contract does not say what has happened to the other IDs in the array when that exception comes out. A caller that wants to end whatever is running among a set of children therefore has to filter first. That filtering is about this interface's own contract, so it belongs here and not in each client.

I want two operations. `getMonitoredChildIDs` takes an array and returns the IDs in it for which `isMonitoringChild` is true. `stopActiveMonitors` takes an array, reduces it that way, hands the result to `stopMonitoringChildren` and returns the IDs it stopped. Both rest entirely on methods the interface already has, so they need no knowledge of how a node keeps its monitors.

I considered making `stopMonitoringChildren` itself tolerant, but its exception is part of the declared contract and a caller may rely on it to notice a mistake, so the strict form stays. The other choice is between abstract methods and default bodies. `DescriptorNodeImpl` implements this interface and is abstract, with concrete node classes probably below it. New abstract methods would oblige that side to change as well, and every implementation would be the same loop. Default bodies avoid that, at the price of needing a Java 8 source level. The raw `Set` in the interface shows an older style, so the compiler setting of the build still has to be checked.

Take the IDs "cpu", "disk" and "cpu" again, with a monitor running only on "cpu". Today the caller asks `isMonitoringChild` about each and gets true, false and true, then must build a new array before it can stop safely. With the new lines, `getMonitoredChildIDs` returns an array holding just "cpu", and `stopActiveMonitors` passes that one ID to `stopMonitoringChildren` and returns it. The repeated ID matters: passing "cpu" twice to the strict stop could well fail on the second occurrence, because the first has already ended the monitor. Collecting into a `LinkedHashSet` drops the repeat and keeps the caller's order, which is why I prefer it to a plain list, and it is the only extra import.

If only "disk" is given, the result is an empty array. In that case I do not call `stopMonitoringChildren` at all, since its contract says nothing about an empty array. An ID the node does not know is passed over as well, because `isMonitoringChild` promises true only when a monitor is running on the child. A caller who wants a misspelt ID reported should keep using the strict method, and the new comment should say plainly that such IDs are skipped.

Checking and stopping remain two steps, so a monitor could end in between if another thread stops it. I cannot close that window from the interface, and swallowing the exception would make the returned array untrue. So `stopActiveMonitors` declares both exceptions of the strict stop, and its comment explains when `NotStartedException` can still appear. The comments on the start and stop methods should also point to the new operations, because that is where someone working with arrays will be reading.

A test can use a small stub node that keeps the running IDs in a set and records each array given to `stopMonitoringChildren`. It should pin down a mixed array, an array with a repeated ID, the order of the result, and that nothing is passed on when no monitor is running. It should also confirm that an exception raised by the strict stop reaches the caller of `stopActiveMonitors`.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -123,7 +124,9 @@
 	/**
 	 * Monitors the child data of previously queried children, writing results
 	 * to the specified destination stream for each query. Invokes the specified
-	 * <tt>exceptionListener</tt> if an exception occurs.
+	 * <tt>exceptionListener</tt> if an exception occurs. Use
+	 * {@link #getMonitoredChildIDs(String[])} to find out which of several
+	 * children are currently being monitored.
 	 * @param ids specified child IDs to monitor.
 	 * @param timeout subsequent query timeout (in milliseconds).
 	 * @param pollingInterval the frequency at which new queries are run,
@@ -140,7 +143,8 @@
 	
 	/**
 	 * Stops the child data monitor associated with each of the specified
-	 * child IDs.
+	 * child IDs. Use {@link #stopActiveMonitors(String[])} if some of the
+	 * children may not be monitored.
 	 * @param ids array of child IDs.
 	 * @throws NotStartedException thrown if {@link #startMonitoringChildren
 	 * (String[], long, long, OutputStream, ExceptionListener,
@@ -156,6 +160,47 @@
 	 * @return <tt>true</tt> iff a monitor is currently running on the child.
 	 */
 	public boolean isMonitoringChild(String id);
+
+	/**
+	 * Retrieves those of the specified child IDs for which a monitor is
+	 * currently running.
+	 * @param ids identifiers of the children to check.
+	 * @return identifiers of the monitored children, in the order given and
+	 * without repetitions; empty if none is being monitored.
+	 */
+	public default String[] getMonitoredChildIDs(String[] ids)
+	{
+		Set monitored = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (isMonitoringChild(ids[i]))
+			{
+				monitored.add(ids[i]);
+			}
+		}
+		return (String[]) monitored.toArray(new String[monitored.size()]);
+	}
+
+	/**
+	 * Stops the monitors that are currently running on the specified
+	 * children. IDs without a running monitor, including IDs not known to
+	 * this node, are skipped.
+	 * @param ids array of child IDs.
+	 * @return identifiers of the children whose monitors were stopped.
+	 * @throws NotStartedException thrown if a monitor ends between being
+	 * found running and being stopped.
+	 * @throws ChildUnknownException thrown when a monitored child is no
+	 * longer known to this node.
+	 */
+	public default String[] stopActiveMonitors(String[] ids) throws NotStartedException, ChildUnknownException
+	{
+		String[] monitored = getMonitoredChildIDs(ids);
+		if (monitored.length > 0)
+		{
+			stopMonitoringChildren(monitored);
+		}
+		return monitored;
+	}
 	
 	/**
 	 * Cancels any outstanding queries and releases internal data structures
